The dashboard's interstitial handling does not hold up. An ad is requested only once, when the screen is created. After it has been shown once, nothing asks for another, so later category taps never show one. The one that is shown tends to appear on the very first tap, before the user has done anything on the grid. I would like interstitials offered at a steady, modest pace: every third category tap, with a fresh ad fetched after each one is dismissed. The count should survive a screen rotation. A failed load should be retried rather than ending interstitials for the session.

Today onCreate builds one InterstitialAd, sets its unit id and sends a single load request. Each tap on a grid cell starts the matching screen. After that the tap handler checks interstitial.isLoaded() and calls show() when it is true. There is no other place in the activity that requests an ad. There is also no listener on the interstitial.

Under this SDK, an interstitial that has been shown stops reporting itself as loaded. Since nothing loads it again, the present lines show one ad per activity instance at most. That ad appears on the first tap that comes after loading finishes, which is usually the very first tap on the grid. After that, every later tap finds isLoaded() false and shows nothing. If the single request fails, the activity never shows an interstitial at all. So the pacing is at once too eager, because the ad lands on the first interaction, and too stingy, because there is never a second one.

What I want is a simple frequency cap tied to this screen's own action, a category tap. Each tap is counted. On every third tap the ad is offered. As soon as an ad is dismissed, a replacement is requested, so one is normally ready by the next due tap. The interval lives in one constant, INTERSTITIAL_TAP_INTERVAL, set to 3. The counter is a plain int field, categoryTapCount.

To make the replacement request I attach an AdListener to the interstitial in onCreate and override onAdClosed. That needs one new import from the ads library the file already uses. I considered reloading right after show() in the tap handler instead. But requesting while the ad is still on screen is not what the SDK expects, and onAdClosed is the natural point at which the old ad is spent. I considered tracking time between ads too, but a tap count matches what the grid is for and is easy to reason about in a test.

The load request currently sits inline in onCreate as two lines. It is now needed in three places: the first load, the reload on close, and the retry after a failure. So I move it into a small private loadInterstitial() method, which keeps building a plain AdRequest exactly as before. onCreate then calls it where the two lines stood, still after the banner's load. The order of startup work does not change.

The tap handler's tail is replaced by a call to maybeShowInterstitial(). That method increments the counter, holding it at the interval rather than letting it grow. It returns early while the count is below the interval. Once the count reaches the interval there are two paths. If an ad is loaded, it resets the count to zero and shows the ad. If not, it leaves the count at the interval, so the next tap is still due. The behaviour the old comment promised is kept: an ad that is still loading is skipped, never waited for, and navigation has already started before the check. I move that promise into the method's Javadoc so it stays true.

The failure case needs care. If a load fails, isLoaded() is false and nothing will ever call onAdClosed, so the listener alone would leave the screen without ads again. To cover this, when the count is due, no ad is loaded and interstitial.isLoading() is also false, the method sends a new request. A request that is merely slow is left alone, so taps do not pile up duplicate requests. I avoid overriding the failure callback on the listener, because its signature varies between SDK versions, and the check on the tap path covers the retry anyway.

Rotation recreates the activity and would reset the counter to zero. That would let a user who rotates often dodge the cap, or meet it later than expected. I add onSaveInstanceState to store the count under a private key constant. onCreate reads it back with a default of 0 when savedInstanceState is not null. The restore happens after super.onCreate and before any tap can arrive. The ad object itself is not saved; a new activity simply requests a fresh one, as it does today.

Here are the two behaviours side by side for a fresh screen whose ad loads quickly. With the present lines, tap one opens, for example, StoryList_Activity with id "3" and shows the ad. Taps two, three and four open their screens and show nothing. With the new lines, tap one sets the count to 1 and tap two sets it to 2, and neither shows an ad. Tap three sets it to 3, shows the ad and resets the count to 0. Dismissing the ad triggers a new load, so tap six is the next candidate.

Now take a case where the ad is not ready. Suppose tap three arrives while the first request is still in flight. The count sits at 3, isLoading() is true, and nothing happens beyond the navigation. If tap four comes after loading finishes, it shows the ad and resets the count. If the first request had failed instead, tap three sees that the ad is neither loaded nor loading and sends a new request. Tap four or a later one then shows the result.

Some things do not change. Category routing for ids 6, 7 and 8 and for all other ids stays as it is. So do the favourites icon, the banner, the analytics screen hit, parseXML, and the options menu. The test that drives onCreateOptionsMenu and then onOptionsItemSelected with Favorites and About does not touch the tap path, so it is unaffected. The splash screen still starts this activity by class as before.

Several comments are made false by this change and need mending. The field Javadoc on interstitial says it is loaded once in onCreate. It now says it is first requested there and again after each dismissal. The header comment lists "an interstitial" next to the banner. I extend it to say the interstitial is offered on every third category tap and reloaded after each dismissal, and I keep the rest of that paragraph intact. The inline comment above the old show() block moves into the new method's documentation.

A test should pin down the cap directly. It should perform two item clicks on the grid and assert that show() was not reached, then a third with a loaded ad and assert that it was. It should also assert that the counter is back at zero. Another case should have the ad not loaded on the third tap, confirm no show and a new load request when nothing is loading, and then confirm the fourth tap shows. A recreation test should check that a count of 2 saved in the bundle makes the very next tap after restore the one that offers the ad.

@@ -1,6 +1,7 @@
 /*
  * Builds the main dashboard: a grid of categories parsed from the bundled category.xml asset, plus
- * a banner ad, an interstitial and an analytics screen hit sent on creation. onCreate must find
+ * a banner ad, an interstitial offered on every third category tap and reloaded after each
+ * dismissal, and an analytics screen hit sent on creation. onCreate must find
  * the grid before calling parseXML, because parseXML attaches the adapter to it. Tapping a
  * category routes by its id either to AboutActivity with a page file name or to StoryList_Activity
  * with the id. The favourites icon and the Favorites menu item both open Favorite_Activity.
@@ -22,6 +23,7 @@
 import com.example.adapter.Category_Adapter;
 import com.example.item.Item_Category;
 import com.example.xmlhandler.Category_XMLHandler;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,10 +50,19 @@
 	ImageView imgfavo;
 	private Item_Category objCategory;
 	/**
-	 * Loaded once in onCreate and shown at most once per tap, and only if loading has finished by
-	 * then.
+	 * Number of category taps between two interstitials. The ad is offered on every
+	 * INTERSTITIAL_TAP_INTERVAL-th tap, and only if loading has finished by then.
+	 */
+	private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+	/** Bundle key under which the tap counter survives recreation, e.g. on rotation. */
+	private static final String STATE_TAP_COUNT = "category_tap_count";
+	/**
+	 * First requested in onCreate and requested again after each dismissal, so a later tap can
+	 * show a fresh ad. Shown at most once per tap.
 	 */
 	private InterstitialAd interstitial = null;
+	/** Category taps since the last interstitial was shown. */
+	private int categoryTapCount = 0;
 	AdRequest adRequest;
 	
 	Tracker tracker;
@@ -66,15 +77,26 @@
 	    tracker.setScreenName("Iliad/Dashboard");
 	    tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	    
+		if (savedInstanceState != null) {
+			categoryTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+		}
+		
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+	    // A shown interstitial cannot be shown again, so a fresh one is requested as soon as
+	    // the user dismisses it.
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		loadInterstitial();
+	    	}
+	    });
 		    
 		AdView adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequestInterstitial);
+		loadInterstitial();
 		
 		gridview = findViewById(R.id.main_gridview);
 		imgfavo=findViewById(R.id.img_favo);
@@ -122,14 +144,46 @@
 					startActivity(intentlist);
 				}
 				
-				// An ad that is still loading is skipped rather than waited for, so navigation
-				// never depends on it.
-				if(interstitial.isLoaded()) {
-					interstitial.show();
-				}
+				maybeShowInterstitial();
 			}
 		});
 	
+	}
+	
+	/**
+	 * Requests a fresh interstitial with the same plain request the banner uses.
+	 */
+	private void loadInterstitial() {
+		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequestInterstitial);
+	}
+	
+	/**
+	 * Counts one category tap and shows the interstitial on every INTERSTITIAL_TAP_INTERVAL-th
+	 * tap. An ad that is still loading is skipped rather than waited for, so navigation never
+	 * depends on it; the tap stays due and the next tap tries again. If no ad is loaded and none
+	 * is loading, because the last request failed, a new one is requested.
+	 */
+	private void maybeShowInterstitial() {
+		if (categoryTapCount < INTERSTITIAL_TAP_INTERVAL) {
+			categoryTapCount++;
+		}
+		if (categoryTapCount < INTERSTITIAL_TAP_INTERVAL) {
+			return;
+		}
+		
+		if (interstitial.isLoaded()) {
+			categoryTapCount = 0;
+			interstitial.show();
+		} else if (!interstitial.isLoading()) {
+			loadInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_COUNT, categoryTapCount);
 	}
 	
 	/**
